Moving a group of desks in the desk editor goes wrong when the selection is wider or taller than the workplace. The clamp pushes the group's left (or top) edge into negative coordinates. On the next drag event it pulls the group back, so the desks jump back and forth and can be left partly off the left or top edge. The clamp also measures the selection from the origin rather than from its real edges, so such a group is not placed as well as it could be. Wanted: an oversized selection stays anchored at the workplace origin and only its far side overflows, while normal-sized selections move exactly as they do now.

When a desk is dragged, deskComponentDragged turns the pixel delta into desk units and asks getBoundRectangle for the shifted bounding box of the selection. It copies that box and lets transformByWorkPlaceRange clamp the copy into the workplace. The difference between the clamped and unclamped origins is then added to every selected desk, so the group moves together.

getBoundRectangle starts its int[] accumulator at zeros. The minimum x and y therefore never rise above 0, and the rectangle is built as new Rectangle(p[0], p[1], p[2], p[3]), which puts the far edges into the width and height slots. For a normal selection this works by coincidence. The origin is either 0, and then the "width" really is the right edge measured from 0, or it is negative, and then transformByWorkPlaceRange pins it to 0 and the width is never read. So the box never describes the selection truthfully, but the usual cases still come out right.

The failure is a selection that cannot fit. In transformByWorkPlaceRange, a right or bottom overflow is handled by moving the origin left by the overflow scaled back to desk units. Nothing checks whether that moves the origin below zero. Take factor 0.1 and workPlaceWidth 1000 px, which is 10000 units. Desk A is at x 0 with width 6000, desk B at x 5000 with width 6000, and the drag delta is 0. getBoundRectangle gives x 0 and right edge 11000, so x2 is 1100 and dim.x becomes 0 - 100 / 0.1 = -1000. Both desks shift by -1000, and A sits at -1000. On the next drag event the bound origin is -1000, the negative branch pins it to 0, and the group shifts back by +1000. The group oscillates with every mouse event and ends wherever the last event left it.

My fix is to pin the origin to 0 after the overflow shift as well. An oversized group then stays anchored at the left or top edge and only its far side sticks out. I do this for both axes. That branch can only be reached for a group wider or taller than the workplace, so every selection that fits is clamped exactly as before.

The pin alone is not enough, and this is why getBoundRectangle has to change too. Take a selection spanning x 2000 to 13000, which is 11000 units wide and does not fit. The present bounds give origin 0 and right edge 13000, so x2 is 1300 and the shift would be -3000, putting the origin at -3000. With the new pin that becomes 0, and the resulting shift is 0 - 0 = 0. The group stays at 2000 to 13000 and overflows by 3000, even though it could move left by 2000. With real bounds, x 2000 and width 11000, x2 is still 1300, the shifted origin is -1000, and the pin makes it 0. The shift is -2000 and the group lands at 0 to 11000, the best it can do.

So getBoundRectangle will seed its accumulator from the first selected desk instead of from zeros, and it will build the rectangle with the real width and height, p[2] - p[0] and p[3] - p[1]. I considered using Rectangle.add to build a union. Keeping the existing min/max accumulator is closer to the file's style and makes the meaning of each slot obvious. I also considered rewriting the clamp entirely in desk units, comparing against workPlaceWidth / workPlaceFactor. That would change rounding for ordinary selections, because the present code truncates x2 to whole pixels before computing the shift, and I want normal moves to stay pixel-for-pixel identical.

I checked that the corrected bounds do not alter the fitting cases. If the shifted minimum x is positive, the present x2 is (0 + maxX) times the factor and the new one is (minX + maxX - minX) times the factor. Both are the same number, so the shift is identical. If the shifted minimum is negative, both versions take the same negative branch and pin to 0, with the same shift. The same holds for y.

Seeding from the first desk leaves no sensible value when nothing is selected, so getBoundRectangle returns null in that case and deskComponentDragged returns before moving anything. In practice the dragged desk is always selected by the time the bounds are asked for, because an unselected one is made the only selection first. The guard only keeps the method honest. getBoundRectangle is private and used only there, so no other caller is affected. I also update the comments in deskComponentDragged, getBoundRectangle and transformByWorkPlaceRange so they describe the real bounds and the new pin.

Edge cases: a single desk larger than the workplace behaves like the oversized group and stays at origin 0. Desks loaded with negative coordinates still get pulled back inside by the existing negative branch. A group that overflows on the right and is also dragged past the left edge takes the negative branch first, as it does today.

A test should pin down three things. The two-desk example above must stay at A at 0 and B at 5000 across repeated drag events, with no oscillation. The 2000 to 13000 group must end at 0 to 11000. An ordinary group that overflows on the right, for example minX 4000 and maxX 11000 at factor 0.1, must still be shifted left by exactly 1000, as it is today.

@@ -237,8 +237,13 @@
 		}
 
 		// The moved selection's bounds are clamped to the workplace. The shift between the clamped
-		// and unclamped origins is added to every selected desk, so the group moves together.
+		// and unclamped origins is added to every selected desk, so the group moves together. A
+		// group larger than the workplace stays anchored at the origin and overflows on the far side.
 		Rectangle boundedRectangle = getBoundRectangle(addX, addY);
+		if (boundedRectangle == null) {
+			// Nothing is selected, so there is nothing to move.
+			return;
+		}
 		Rectangle translatedRectangle = new Rectangle(boundedRectangle);
 		transformByWorkPlaceRange(translatedRectangle);
 
@@ -257,9 +262,10 @@
 	 */
 	private Rectangle getBoundRectangle(int addX, int addY) {
 		// x, y, maxX, maxY
-		int[] p = new int[4];
+		int[] p = null;
 		// This accumulates the min x, min y, max right and max bottom of the selected desks,
-		// shifted by addX and addY, starting from 0.
+		// shifted by addX and addY, starting from the first selected desk, so a group lying away
+		// from the origin keeps its real left and top edge.
 		for (DeskComponent deskComponent : getDeskComponentsSelected()) {
 			Desk deskItem = deskComponent.getDeskItem();
 			int newX = deskItem.x + addX;
@@ -267,12 +273,21 @@
 			int newMaxX = newX + deskItem.width;
 			int newMaxY = newY + deskItem.height;
 
+			if (p == null) {
+				p = new int[] {newX, newY, newMaxX, newMaxY};
+				continue;
+			}
 			p[0] = Math.min(p[0], newX);
 			p[1] = Math.min(p[1], newY);
 			p[2] = Math.max(p[2], newMaxX);
 			p[3] = Math.max(p[3], newMaxY);
 		}
-		Rectangle dim = new Rectangle(p[0], p[1], p[2], p[3]);
+		// With no selected desk there are no bounds.
+		if (p == null) {
+			return null;
+		}
+		// The rectangle holds the real width and height, not the far edges.
+		Rectangle dim = new Rectangle(p[0], p[1], p[2] - p[0], p[3] - p[1]);
 		return dim;
 	}
 
@@ -282,13 +297,18 @@
 	private void transformByWorkPlaceRange(Rectangle dim) {
 		// Edges are scaled to workplace pixels, and any overflow is scaled back and subtracted.
 		// For example, with x2 1100, width 1000 and factor 0.1, x moves left by 1000. A negative
-		// origin is pinned to 0 instead.
+		// origin is pinned to 0 instead. A rectangle wider or taller than the workplace cannot fit,
+		// so when the shift would push its origin below 0, the origin is pinned to 0 as well and
+		// only the far edge overflows.
 		int x2 = (int) ((dim.x + dim.width) * workPlaceFactor);
 		if (dim.x < 0) {
 			dim.x = 0;
 		}
 		else if (x2 > workPlaceWidth) {
 			dim.x = (int) (dim.x - (x2 - workPlaceWidth) / workPlaceFactor);
+			if (dim.x < 0) {
+				dim.x = 0;
+			}
 		}
 		int y2 = (int) ((dim.y + dim.height) * workPlaceFactor);
 		if (dim.y < 0) {
@@ -296,6 +316,9 @@
 		}
 		else if (y2 > workPlaceHeight) {
 			dim.y = (int) (dim.y - (y2 - workPlaceHeight) / workPlaceFactor);
+			if (dim.y < 0) {
+				dim.y = 0;
+			}
 		}
 	}
 
